A date-time label made by convertMillisToDate ("dd-M-yyyy HH:mm", with no seconds) cannot be turned back into milliseconds: convertDateToMillis rejects it and returns 0. Minute-precision labels should convert back, so stored or logged alarm times can round-trip. Full timestamps with seconds must keep working as now.

convertDateToMillis builds one SimpleDateFormat with the pattern "dd-M-yyyy HH:mm:ss" and parses the input with it. The outer catch turns any failure into 0. Its counterpart, convertMillisToDate, formats with "dd-M-yyyy HH:mm", and its own comment already admits that this output does not parse under convertDateToMillis. The cause is the seconds field. The parser reaches the end of the text where it expects ":ss", throws ParseException, and the result is 0. The two helpers are meant to be inverse date/time conversions, so one should accept what the other produces.

I could change convertMillisToDate to add seconds, but that changes a display and log string that callers already use, for example the "Current Alarm Time" log line. The better fix is in the parser. It should try the full pattern first and, only on ParseException, try "dd-M-yyyy HH:mm" with the seconds taken as zero. The order matters. DateFormat.parse ignores trailing text, so trying the minute pattern first would silently drop the seconds of "05-3-2024 14:05:30". With the order I have chosen, full timestamps behave exactly as today. getAlarmTimeInMills always passes seconds ("00"), so its results do not change. ParseException is already imported.

For edge cases, a null input still throws NullPointerException from the first parse. The inner catch does not take that, so the outer catch still gives 0. Text that fails both patterns still ends at 0. One widening to note: text that is malformed only after the minutes, such as "05-3-2024 14:05:xx", now parses to 14:05:00 instead of 0. That matches how trailing text is already ignored elsewhere in these helpers. The comment on convertMillisToDate becomes false and needs rewording, and the convertDateToMillis comment should list both accepted forms.

For examples, "05-3-2024 14:05" gives 0 today. Afterwards it gives the local-zone instant of 14:05:00 on 5 March 2024. "05-3-2024 14:05:30" gives the same value before and after. A test should check that convertDateToMillis(convertMillisToDate(t)) equals t truncated to the minute. It should also check that a seconds-bearing string still keeps its seconds.

@@ -240,8 +240,8 @@
 
     /**
      * Formats an instant in the default time zone as "dd-M-yyyy HH:mm": the month is not padded
-     * (3, but 11) and hours run 0 to 23. It has no seconds, so its output does not parse under
-     * convertDateToMillis, which would return 0.
+     * (3, but 11) and hours run 0 to 23. It has no seconds; convertDateToMillis still reads the
+     * output back, taking the seconds as zero.
      */
     public static String convertMillisToDate(long millis) {
         String dateLabel = "";
@@ -440,13 +440,21 @@
 
     /**
      * Parses "dd-M-yyyy HH:mm:ss" leniently in the default time zone; "M" accepts both one- and
-     * two-digit months when parsing. Returns 0 on failure.
+     * two-digit months when parsing. Text without seconds, as convertMillisToDate writes it, is
+     * read as "dd-M-yyyy HH:mm" with the seconds at zero. Returns 0 on failure.
      */
     public static long convertDateToMillis(String stringDate) {
         long millis = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
-            Date pdate = sdf.parse(stringDate);
+            Date pdate;
+            try {
+                pdate = sdf.parse(stringDate);
+            } catch (ParseException secondsMissing) {
+                // The full pattern is tried first because parse ignores trailing text, so the
+                // shorter pattern would otherwise drop the seconds of a complete timestamp.
+                pdate = new SimpleDateFormat("dd-M-yyyy HH:mm").parse(stringDate);
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(pdate);
             millis = cal.getTimeInMillis();
